On the PIN reset screen, a reset request that fails still costs the user the full 90-second wait. No new reset has gone out, yet resend stays disabled and the seconds keep counting, so someone who loses signal for a moment is stuck for no reason.

When the latest reset request fails, the countdown should end at once: the seconds shown go to 0, resend becomes available, and using it sends the request again. Successful requests keep their full wait, and a late failure from an older request must not cut short the countdown of a newer one.

Both request methods, forgotPinConfirm and callForgotPin, call showTimer(DEFAULT_COUNTDOWN_NUMBER) before they touch the repository. showTimer starts the timer and sets resendButtonEnableState to false, and by its own comment only the timer's onFinish sets it back to true. Starting early is sensible, because the button must not be live while a request is in flight. The trouble is that nothing connects the outcome of the request to the countdown, so a request that dies after two seconds blocks resending for as long as one that succeeds.

The user gets little help in understanding this. forgotPinConfirmState and forgotPinState are both private, so whatever they record about a failed request does not reach a screen observing this class. What the screen can observe is timerText and resendButtonEnableState, and after a failure these two look exactly as they do after a success. The countdown exists to give a sent reset time to arrive, and a failed request gives the user nothing to wait for.

Enabling the button on failure is not enough on its own. The fragment calls callTime, and callTime decides from the stored reset time whether to send or to count down. Suppose the stored time is the moment the request went out and the request fails 2000 ms later. If callTime runs then, timerStartTime is 2000, the check against 90000 holds, and showTimer(88000) runs. The button would come alive, and pressing it would probably only disable it again without sending anything. So callTime has to know about the failure as well.

One way to tell it is to write a very old value through the repository, so that the elapsed time exceeds 90000. I prefer not to, because the stored value means the time of a reset, and other code may read it in that sense. It would also let a failure arriving after this screen has gone overwrite the time a newer screen has just saved. A private flag, lastResetFailed, keeps the fact inside the view model that needs it. The condition in callTime becomes a check that the last request did not fail and that the elapsed time is within the limit.

Another option is to start the countdown only when the request succeeds. That would leave resend enabled while the request is in flight, or would need separate handling of the button for that period. Keeping the early start and ending the countdown on failure preserves the protection against double sending and changes only the failure path.

With the flag in place, the same example goes differently. At 2000 ms the failure cancels the timer, sets timerText to "0", and sets resendButtonEnableState to true. When callTime runs next, timerStartTime is still small, but lastResetFailed is true, so the first branch is skipped and the request is sent again. The new request clears the flag as it begins, so a further callTime during the retry is judged by the stored time as before. For a request that succeeds, the flag stays false and the condition gives the same answer it gives today.

Overlapping requests need care. Nothing in the request chains bounds how long a response takes, so request 1 could still be open when its 90 seconds run out. Say request 2 begins at 91000 ms and request 1 finally fails at 95000 ms. If any failure ended the countdown, that old failure would enable resend 4 seconds into the second wait, while request 2 is still running. I therefore number the requests. Each chain holds the number it was given when it began, and releaseResend returns without doing anything when that number is not the latest. Here it compares 1 with 2 and leaves the newer countdown alone.

Disposing the older subscription when a new request begins would also silence it, but I decide against that. Cancelling a blocking network call in RxJava can produce an error that no longer has a subscriber to receive it, and that ends up in the global error handler. Comparing two integers has no such side effect, and the older request can still report its own result to its state field.

I hook the failure in with doOnError, placed directly after observeOn. At that point the callback already runs on the main thread, which matters because it cancels a timer and assigns LiveData values. It also keeps the countdown handling beside the start of each chain and leaves the existing error consumers as they are. Both chains get the same treatment, since callResetPin, as its name and the comment in callTime suggest, can probably end up in either request method.

The text needs setting explicitly, because a cancelled timer sends no more ticks. Without that, the screen could show something like 87 seconds left next to an enabled button. Zero is the natural value for a countdown that is over. I treat every kind of error alike: a refusal by the server has not started a new reset either, and any limit on repeated requests has to be enforced by the server in any case.

Some limits remain. The flag lives only as long as the view model, and init saves the current time, so opening the screen afresh after a failure still begins with a full countdown. If the fragment also calls callTime when its view is recreated, a failed request would be resent at that moment without a press. An expired stored time already leads to the same resend, but where exactly the fragment makes the call still has to be checked.

Tests should use a fake repository and replace the schedulers. A failing request should leave resendButtonEnableState true and timerText at "0", and the next callTime should produce a second request although the stored time is recent. A successful request should leave resend disabled, and callTime should then send nothing. A third case should begin two requests, fail the first, and check that resend stays disabled. Each case is worth running for both forgotPinConfirm and callForgotPin.

@@ -2,8 +2,9 @@
  * Drives the PIN-reset screen: a 90-second countdown that blocks resending the reset request, the
  * request itself, and a login call whose errors become UI state. The countdown is measured from a
  * reset time kept in the repository. Because init saves the current time just before calling
- * callTime, the first countdown runs for about the full 90 seconds. Results reach the UI through
- * LiveData fields set on the main thread, and only one CountDownTimer is kept at a time.
+ * callTime, the first countdown runs for about the full 90 seconds. When the latest reset request
+ * fails, the countdown ends early and the next callTime sends the request again. Results reach the
+ * UI through LiveData fields set on the main thread, and only one CountDownTimer is kept at a time.
  */
 package mm.com.dalvetro.welvovan.ui.viewmodel
 
@@ -41,9 +42,22 @@
 
     /**
      * Replaced on every showTimer call; createCountDownTimer cancels the old timer first, and
-     * onCleared cancels the last one.
+     * onCleared cancels the last one. releaseResend cancels it early when a reset request fails.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Number of the latest reset request; the first one is 1. A failure that arrives after a newer
+     * request has begun carries an older number and must not end the newer countdown.
+     */
+    private var resetRequestNumber = 0
+
+    /**
+     * True from the failure of the latest reset request until the next one begins. While it is
+     * true, callTime resends instead of counting down from the stored reset time.
+     */
+    private var lastResetFailed = false
+
     private val forgotPinConfirmState = MutableLiveData<Resource<Any>>()
     private val forgotPinState = MutableLiveData<Resource<String>>()
     val loginResultState = MutableLiveData<Resource<Any>>()
@@ -64,9 +78,10 @@
     fun callTime() {
         // Milliseconds since the stored reset time. Example: stored 30000 ms ago gives a 60000 ms
         // timer; stored 100000 ms ago exceeds 90000, so the request is resent and a fresh
-        // 90-second timer starts.
+        // 90-second timer starts. After a failed request the stored time does not count, because
+        // there is no new reset to wait for, so the request is resent at once.
         val timerStartTime = System.currentTimeMillis() - repo.resetPinTime
-        if (timerStartTime <= DEFAULT_COUNTDOWN_NUMBER) {
+        if (!lastResetFailed && timerStartTime <= DEFAULT_COUNTDOWN_NUMBER) {
             showTimer(DEFAULT_COUNTDOWN_NUMBER - timerStartTime)
         } else {
             // callResetPin already starts a timer through its request methods; the showTimer below
@@ -84,8 +99,35 @@
     private fun showTimer(time: Long) {
         createCountDownTimer(time)
         timer?.start()
-        // Resend stays disabled until the timer's onFinish enables it.
+        // Resend stays disabled until the timer's onFinish enables it, or until releaseResend does
+        // so early because the request failed.
         resendButtonEnableState.value = false
+    }
+
+    /**
+     * Starts the full countdown for a new reset request and returns the number of that request,
+     * which is handed to releaseResend if the request fails.
+     */
+    private fun beginResetRequest(): Int {
+        lastResetFailed = false
+        resetRequestNumber++
+        showTimer(DEFAULT_COUNTDOWN_NUMBER)
+        return resetRequestNumber
+    }
+
+    /**
+     * Ends the countdown after a failed reset request, so the user can resend at once. A failure
+     * of any request but the latest is ignored. Must run on the main thread.
+     */
+    private fun releaseResend(requestNumber: Int) {
+        if (requestNumber != resetRequestNumber) {
+            return
+        }
+        lastResetFailed = true
+        timer?.cancel()
+        // A cancelled timer sends no more ticks, so the text would stay at the last count.
+        timerText.value = "0"
+        resendButtonEnableState.value = true
     }
 
     private fun createCountDownTimer(elapsedTime: Long) {
@@ -128,12 +170,15 @@
 
     @SuppressLint("CheckResult")
     fun forgotPinConfirm(responseCode: String, responseData: String) {
-        // The countdown restarts before the request, so resend stays disabled while it is in
-        // flight and for 90 seconds after.
-        showTimer(DEFAULT_COUNTDOWN_NUMBER)
+        // The countdown restarts before the request, so resend is disabled as soon as the request
+        // goes out. It stays disabled until the 90 seconds are over, unless the request fails.
+        val requestNumber = beginResetRequest()
         repo.forgotPinConfirm(getPhoneNo(), responseCode, responseData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                releaseResend(requestNumber)
+            }
             .doOnSubscribe {
                 forgotPinConfirmState.value = Resource.loading()
             }
@@ -158,10 +203,14 @@
 
     @SuppressLint("CheckResult")
     fun callForgotPin() {
-        showTimer(DEFAULT_COUNTDOWN_NUMBER)
+        // Same countdown rule as in forgotPinConfirm: only a failure ends it early.
+        val requestNumber = beginResetRequest()
         repo.callForgotPin(getPhoneNo())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                releaseResend(requestNumber)
+            }
             .doOnSubscribe {
                 forgotPinState.value = Resource.loading()
             }
